When a log check in the workspace initialization test fails, the report gives only bare exception messages or a count, so an unexpected logged error cannot be identified. The failure output should show what was actually logged, including level, text and exception, without loosening any check.

The handler's `publish` reduces each SEVERE record to `record.thrown?.message` and drops everything else. That is enough for the checks to pass or fail correctly, but it says little once one fails. A SEVERE record without an exception becomes a plain `null` in `errors`, and its own text is lost. The last check is weaker still, because it compares only `errors.size` with 1, so its failure never shows which record was the extra one.

Suppose the activity wrongly logs the cancellation at SEVERE in the second run. Today the report says "cancellation is not logged", expected 1 but was 2, and nothing more. Even the stored entry is probably `null`, since `ProcessCanceledException()` is created without a message. With the new lines, the same failure also prints one line per record, each with the level, the log text and the exception's class and message. If the first run logs nothing at all, `errors` is empty and the message ends in "nothing", which separates a silent failure from one logged at a lower level.

I keep `errors` and its filter as they are and collect the full records beside it in `logged`. Turning `errors` itself into formatted text would tie the expected value to the wording of the activity's log message, which this test has no reason to fix. Printing records from the handler as they arrive would also add output to every passing run. I therefore pass the text to the assertions as a lambda, so it is built only when a check fails.

Records below SEVERE are kept too, because a failure logged as a warning is a likely reason for an empty `errors`. Only records that pass the logger's own level reach the handler, so finer output may still be absent. The expected values stay the same: the list holding "broken provider" after the first run, and a size of 1 after the second. The comment inside the handler has to change, since it says that only SEVERE messages are kept.

@@ -56,18 +56,25 @@
     area.registerExtension(CidrWorkspaceProvider.EP_NAME.name, Provider(workspace))
     val activity = RunAfterOCWorkspaceIsInitialized.EP_NAME.findExtensionOrFail(CidrWorkspaceInitializationActivity::class.java)
     val errors = ArrayList<String?>()
+    val logged = ArrayList<LogRecord>()
+    // Lists the records of every level, so a failed check on the log shows what was logged instead.
+    fun describeLog() = logged.joinToString("\n") { "${it.level}: ${it.message} (${it.thrown ?: "no exception"})" }
+      .ifEmpty { "nothing" }
     val log = Logger.getLogger("#" + CidrWorkspaceInitializationActivity::class.java.name)
     val handler = object : Handler() {
-      // Keeps only the messages of SEVERE records, so the list grows only by errors the activity
-      // logs with their exception.
-      override fun publish(record: LogRecord) { if (record.level == Level.SEVERE) errors += record.thrown?.message }
+      // Keeps every record for describeLog, but adds only the exception messages of SEVERE records
+      // to errors, so that list grows only by errors the activity logs.
+      override fun publish(record: LogRecord) {
+        logged += record
+        if (record.level == Level.SEVERE) errors += record.thrown?.message
+      }
       override fun flush() {}
       override fun close() {}
     }
     log.addHandler(handler)
     try {
       runBlocking { activity.runActivitySuspend(project) }
-      assertEquals(listOf("broken provider"), errors)
+      assertEquals(listOf("broken provider"), errors) { "the failure is logged once; logged:\n${describeLog()}" }
       assertEquals(listOf(workspace), CidrWorkspace.getInitializedWorkspaces(project))
 
       // Unloading empties the initialized list, so the second run's result depends only on the
@@ -81,7 +88,7 @@
       assertThrows(ProcessCanceledException::class.java) { runBlocking { activity.runActivitySuspend(project) } }
       assertEquals(emptyList<CidrWorkspace>(), CidrWorkspace.getInitializedWorkspaces(project))
       // The single entry is still "broken provider" from the first run.
-      assertEquals(1, errors.size, "cancellation is not logged")
+      assertEquals(1, errors.size) { "cancellation is not logged; logged in both runs:\n${describeLog()}" }
     }
     finally {
       log.removeHandler(handler)
